When unpacking a project archive fails partway, everything written so far stays in the target directory, so a half-extracted project looks like a real one. The temporary copy of the failing entry is also left on disk, and the archive stays open.

A failed extraction should remove the files and directories it added under the target and still report the original error. Anything that was there beforehand stays, including files already overwritten and existing directories with whatever was unpacked into them. Temporary files should disappear when the extraction ends, not at JVM exit, without disturbing another extraction, and the archive should be closed.

I start with what a failure leaves behind today. `extractZip` walks the entries and writes each one directly under `target`, either as a plain file or as a nested zip unpacked into a directory. If any step throws, the `catch (Throwable t)` block moves the job to its maximum, cancels it and rethrows. Nothing there touches the disk, so every entry handled before the failure stays in the target.

That matters because the result looks plausible. A directory with some of its tables present is hard to tell from a complete project, and a second attempt lands on top of the remains of the first. The method is the only place that knows which entries it has written, so the cleanup belongs here and not in each caller.

The temporary side has a similar gap. `tmpFile.deleteOnExit()` comes after both the write and the nested `ArchiveUtil.extractZip` call, so it is only reached when both succeed. The copy belonging to the entry that fails is never registered and survives the JVM. The successful copies do get registered, but they occupy disk space until exit, which can be a long time in a process that keeps running.

There is also a sharing problem. The temporary name is built from `tempDir`, the entry name and a fixed suffix, and nothing in it is specific to one extraction. Two extractions containing an entry of the same name use the same path. Today one could overwrite the other's copy; if I simply deleted the file early, one run could also remove a copy that another is about to open. So early deletion needs a private directory per run, which `Files.createTempDirectory` supplies under the existing `tempDir`.

For the target I consider unpacking everything into a staging directory and moving it across at the end. That gives a stronger guarantee, but it changes how existing directories are merged, since a move onto a non-empty directory does not merge, and it may turn into a full copy when the staging area is on another volume. Comparing the target before and after is another option, but it would treat files written by someone else in the meantime as ours. Recording what each entry is about to create is smaller and more conservative.

The recording rule is this: before an entry is written, I take its canonical path and climb towards the target for as long as the path does not exist. The highest missing path goes into a list. If an entry `a/b` is written into an empty target, `a` is the path to record, because removing only `b` would leave an empty `a` behind. The climb stops at the target, so neither the target nor anything above it is ever removed, even when the target did not exist at the start.

Take a target `/t` that is empty and an archive with two ordinary nested entries, `orders` followed by `broken`, where the second is not a valid zip. Under the present lines `orders` is unpacked into `/t/orders`, then opening the copy of `broken` as a zip throws. `/t/orders` remains, and the temporary copy of `broken` remains without any registration for deletion. Under the new lines the list holds `/t/orders` and `/t/broken` when the exception arrives; both are removed, in reverse order, and `/t` is empty again. The caller gets the same exception.

Now suppose `/t/orders` already exists with one file in it before the same run. The climb stops immediately because the path exists, so it is not recorded. On failure only `/t/broken` is removed, and `/t/orders` keeps its old file together with whatever has just been unpacked into it. I accept that limit: I do not know which of those files were there first without taking a listing, and deleting a user's data is worse than leaving extra files. Overwritten files are likewise not restored, as that would need backups.

The order of work in the failure path matters. I remove the recorded output before the job is cancelled, so a listener reacting to the end of the job finds the target already cleaned. The removal must not replace the original exception, so a path that cannot be deleted only produces a warning in the log. On Windows a delete could fail if `ArchiveUtil` keeps a stream open after an error; that still has to be checked, but the warning at least says which path is left.

Closing the archive fits the same purpose. `new ZipFile(archive)` is opened and nothing in the success or failure path closes it, so the handle lives until garbage collection. A `finally` block covers success, failure and the early `return` for a nonzero `abort`. An `IOException` from `close` is logged and not thrown, because by then the extraction has either succeeded, stopped early for a nonzero `abort`, or is already reporting a more useful error.

I move the nested-zip branch into its own method so that it can have its own `finally`. Each temporary copy is then deleted as soon as its entry is done, which means disk use is bounded by roughly the largest nested archive and not by the sum of them all. The treatment of the key and of the `abort` value moves over unchanged. I keep `deleteOnExit`, but call it before the file is written, so that it serves as a fallback even for an entry that fails.

The working directory is created inside the `try`. If creating it fails, for instance on a full disk, the job is still cancelled and the archive still closed. I also call `mkdirs` on `tempDir` again first, because the directory could have been cleaned away between construction and use, and `createTempDirectory` requires its parent to exist. The variable starts as null so that the `finally` block can tell whether there is anything to delete.

For callers, `ProjectConverter` and `ArchiveConverter2` both create the extractor with the no-argument constructor, and that stays. The signature of `extractZip` does not change either. What they can notice is that a failed call no longer leaves partial output in paths that did not exist before, that temporary copies vanish earlier, and that the archive can be moved or deleted afterwards. I doubt that either relies on the remains of a failed extraction, but that is worth confirming.

Tests should pin down the two examples above: a bad second entry in an empty target leaves it empty, and a pre-existing directory survives with its old file. I also want an entry in a subdirectory, to show that the created parent goes too, and a check that the exception is the original one. On the temporary side, no working directory should remain after either a success or a failure, and deleting the archive right after the call should work on Windows.

@@ -2,9 +2,11 @@
  * Extracts a project archive into a target directory, choosing per entry how it is written.
  * Entries matching one of a few table names are written straight into the target, some through the
  * ByteKeyFilter key. Every other entry is first written to a temporary file and then unpacked as a
- * nested zip into a directory of the same name under the target. A Job, when given, tracks one
- * step per entry and is finished on both success and failure. main wraps this as a command-line
- * tool.
+ * nested zip into a directory of the same name under the target. The temporary files live in a
+ * directory of their own for each extraction and are removed when it ends. When an extraction
+ * fails, the files and directories it added under the target are removed again. A Job, when given,
+ * tracks one step per entry and is finished on both success and failure. main wraps this as a
+ * command-line tool.
  */
 package com.lorrodor.shasta.archive;
 
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -92,6 +97,9 @@
         LOG.debug(strings[11]+archive.getAbsolutePath()+strings[10]+target.getAbsolutePath());
 
         final ZipFile zip = new ZipFile(archive);
+        // Paths under the target that this call brings into being, in the order they are claimed.
+        final List<File> created = new ArrayList<File>();
+        File workDir = null;
 
         this.progress = job;
         if (progress != null) {
@@ -100,6 +108,8 @@
             progress.start2();
         }
         try {
+            // Created inside the try, so that a failure here also finishes the job.
+            workDir = createWorkDir();
             for (final Enumeration e = zip.entries(); e.hasMoreElements(); ) {
                 final ZipEntry entry = (ZipEntry) e.nextElement();
                 final String entryName = entry.getName();
@@ -109,40 +119,38 @@
                 // Each entry name goes through resolveEntry, so a name that would escape the
                 // target or temporary directory throws before anything is written.
                 if (entryName.equals(strings[16])) {
-                    ArchiveUtil.extractEntry(zip, entry, resolveEntry(target, entry.getName()), null);
+                    ArchiveUtil.extractEntry(zip, entry, claimOutput(target, entryName, created), null);
                 } else if (entryName.equals(strings[14]) || entryName.equals(strings[12])) {
-                    ArchiveUtil.extractEntry(zip, entry, resolveEntry(target, entry.getName()), key);
+                    ArchiveUtil.extractEntry(zip, entry, claimOutput(target, entryName, created), key);
                 } else {
                     // The suffix from strings[15] keeps the temporary file's name apart from the
                     // directory that the nested archive is unpacked into.
-                    File tmpFile = resolveEntry(tempDir, entry.getName()+strings[15]);
-                    File extractDir = resolveEntry(target, entry.getName());
-
-                    // This name is written without the key, and written again with the key only
-                    // when abort is nonzero.
-                    if (entryName.equals(strings[13])) {
-                        ArchiveUtil.extractEntry(zip, entry, tmpFile, null);
-                        if (abort != 0) {
-                            ArchiveUtil.extractEntry(zip, entry, tmpFile, key);
-                        }
-                    } else {
-                        ArchiveUtil.extractEntry(zip, entry, tmpFile, key);
-                    }
-
-                    // The temporary file is opened as a zip itself, so it must hold a valid
-                    // archive after the step above.
-                    ArchiveUtil.extractZip(tmpFile, extractDir, null);
+                    File tmpFile = resolveEntry(workDir, entryName+strings[15]);
+                    File extractDir = claimOutput(target, entryName, created);
+                    // Only a fallback for a file that cannot be deleted when its entry is done.
                     tmpFile.deleteOnExit();
+                    extractNested(zip, entry, tmpFile, extractDir, abort);
                 }
                 if (progress != null) progress.increment();
                 if (abort != 0) break;
             }
         } catch (Throwable t) {
+            // The output goes first, so the target is clean by the time the job is finished.
+            removeCreated(created);
             if (progress != null) {
                 progress.setValue(progress.getMaximum());
                 progress.cancel();
             }
             throw t;
+        } finally {
+            try {
+                zip.close();
+            } catch (IOException e) {
+                LOG.warn("Could not close " + archive.getAbsolutePath(), e);
+            }
+            if (workDir != null) {
+                deleteTree(workDir);
+            }
         }
         if (progress != null) {
             progress.setValue(progress.getMaximum());
@@ -164,6 +172,96 @@
             throw new IOException("Entry outside target directory: " + name);
         }
         return file;
+    }
+
+
+    /**
+     * Writes one entry to tmpFile and unpacks that file as a zip into extractDir. The temporary
+     * file is deleted as soon as the entry is done, whether or not that succeeded.
+     */
+    private void extractNested(ZipFile zip, ZipEntry entry, File tmpFile, File extractDir, int abort)
+            throws Exception {
+        try {
+            // This name is written without the key, and written again with the key only
+            // when abort is nonzero.
+            if (entry.getName().equals(strings[13])) {
+                ArchiveUtil.extractEntry(zip, entry, tmpFile, null);
+                if (abort != 0) {
+                    ArchiveUtil.extractEntry(zip, entry, tmpFile, key);
+                }
+            } else {
+                ArchiveUtil.extractEntry(zip, entry, tmpFile, key);
+            }
+
+            // The temporary file is opened as a zip itself, so it must hold a valid
+            // archive after the step above.
+            ArchiveUtil.extractZip(tmpFile, extractDir, null);
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
+
+    /**
+     * Creates a directory under tempDir for one extraction only, so that extractions with equal
+     * entry names do not share temporary files.
+     */
+    private File createWorkDir() throws IOException {
+        // tempDir may have been removed since the constructor ran.
+        tempDir.mkdirs();
+        File workDir = Files.createTempDirectory(tempDir.toPath(), "run").toFile();
+        workDir.deleteOnExit();
+        return workDir;
+    }
+
+
+    /**
+     * Resolves an entry name under the target and records the topmost path that does not exist yet
+     * and will be created for it. For example, "a/b" in an empty target records "a". The target
+     * itself and paths that already exist are never recorded.
+     */
+    private static File claimOutput(File target, String name, List<File> created) throws IOException {
+        File output = resolveEntry(target, name);
+        File top = target.getCanonicalFile();
+        File missing = null;
+        for (File f = output.getCanonicalFile(); !f.equals(top) && !f.exists(); f = f.getParentFile()) {
+            missing = f;
+        }
+        if (missing != null) {
+            created.add(missing);
+        }
+        return output;
+    }
+
+
+    /**
+     * Removes what a failed extraction has added to the target, latest first.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int n = created.size() - 1; n >= 0; n--) {
+            deleteTree(created.get(n));
+        }
+    }
+
+
+    /**
+     * Deletes a file, or a directory with its content. Symbolic links are not followed. A path that
+     * cannot be deleted is only logged, so that an earlier exception is not replaced.
+     */
+    private static void deleteTree(File file) {
+        if (!file.exists()) return;
+        if (!Files.isSymbolicLink(file.toPath())) {
+            // listFiles gives null for anything that is not a directory.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            LOG.warn("Could not delete " + file.getAbsolutePath());
+        }
     }
 
 
